Every time the player enters the ready state, the audio proxy reports the stream duration to native code again. That happens after the initial load, after every seek and after every rebuffer. For a stream that buffers often, or a caller that seeks a lot, this means a JNI crossing and whatever work native code does on that notification, again and again, with the same number. Native code should hear the duration once per player, and again only when the value actually changes. Volume handling on ready should stay as it is.

Today the STATE_READY branch of onPlayerStateChanged does the same five things on every entry. It reads mPlayer.getDuration(), narrows it to int, logs it, calls JNIonMediaPrepared(length), and then calls setVolume(1.0f). The comment above those lines admits that ready is entered many times, after buffering or a seek, and that each entry reports again. Native code probably treats JNIonMediaPrepared as the point where the stream becomes usable. It likely sizes a progress bar or resets its own state there, so repeating the call is wasted work on both sides of the JNI boundary.

The cause is that nothing records what has already been told to native code. The listener has no memory between callbacks, so it cannot tell a first ready from the tenth. My plan is to keep the last reported duration in a field beside contentUri. The ready branch compares the fresh getDuration() value against it and only crosses into native code when the two differ. Otherwise it does nothing extra.

I choose Long.MIN_VALUE as the "nothing reported yet" sentinel and compare the raw long from getDuration(), not the narrowed int. ExoPlayer's unknown-duration value is C.TIME_UNSET, which is Long.MIN_VALUE plus one, so the sentinel can never collide with a real answer. A stream whose duration is unknown still gets its first report, exactly as it does now. I considered a boolean "already prepared" flag instead. That would drop later reports even when the duration genuinely changes, for example as a live timeline grows. Comparing values keeps those reports and only removes the identical repeats.

The remembered value has to be cleared whenever the player goes away. releasePlayer is where mPlayer is released and nulled, and it is the only path by which the next preparePlayer builds a new player. So I reset the field to the sentinel right there. A close followed by playUrl then reports the new stream's duration even if it happens to match the old one. close probably runs on the native thread while the listener runs on the handler thread. The next playUrl posts through the Handler, whose queue is synchronized, so the reset should be visible to the next ready callback without marking the field volatile. That is in line with how mPlayer itself is already handled.

The setVolume(1.0f) call stays outside the new condition. The setVolume comment promises that each ready callback resets volume to full, and changing that would alter audible behaviour, which this task does not ask for. The "onPrepared length=" log line moves inside the condition because it describes the report, not the state change. The general onStateChanged log line still fires on every transition. I also update the class header comment, which says the duration is reported once the stream is ready, so that it mentions the repeat-on-change rule.

One case changes observably. When a live HLS stream falls behind its window, the error handler re-prepares with resetState true. Today the following ready entry reports the duration again. With the new lines it reports only if the duration differs from what was last sent. Native code already holds the old value, so this should be harmless, but it is the one place where a caller could notice fewer notifications.

Take a progressive file whose duration is 180000 ms. The caller plays it, then seeks with setPosition(500), then seeks again. Each seek passes through buffering back to ready, so today native code receives JNIonMediaPrepared(180000) three times. With the change it receives it once, on the first ready, and the two seeks only reset volume. For an unknown-duration stream, getDuration returns C.TIME_UNSET, which narrows to 1. Today every ready sends 1. Afterwards the first ready sends 1 and the rest send nothing until the value changes.

A test should pin down three things. First, repeated seeks on one player produce exactly one duration notification. Second, close followed by playUrl on the same URL produces a fresh notification. Third, volume still reads 1.0 after a ready entry that skipped the report. The existing media test, which plays, pauses, changes volume, seeks to 500, checks the position and closes, should pass unchanged, because positions and the -1 after close are untouched.

@@ -1,7 +1,8 @@
 /*
  * Streams audio from a URL through ExoPlayer for native code and tells it the duration once the
- * stream is ready. playUrl stores the parsed URI and posts preparePlayer to a Handler, so the
- * player is built on the thread that constructed this object. buildMediaSource reads that stored
+ * stream is ready, repeating the report only when that duration changes. playUrl stores the
+ * parsed URI and posts preparePlayer to a Handler, so the player is built on the thread that
+ * constructed this object. buildMediaSource reads that stored
  * URI at first prepare and again when the stream falls behind a live window. pause, setPosition
  * and getPosition act on the shared mPlayer field. close releases that player, so a later playUrl
  * builds a fresh one.
@@ -43,6 +44,13 @@
     private SimpleExoPlayer mPlayer;
     private Uri contentUri;
     /**
+     * Duration last passed to JNIonMediaPrepared for the current player, or Long.MIN_VALUE when
+     * nothing has been reported yet. The ready state is re-entered after every rebuffer and seek,
+     * and this lets those entries skip the native call when the duration is unchanged.
+     * Long.MIN_VALUE never comes back from getDuration, whose unknown value is C.TIME_UNSET.
+     */
+    private long mReportedDuration = Long.MIN_VALUE;
+    /**
      * Bound to the looper of the constructing thread; player creation and its listener callbacks
      * run there.
      */
@@ -144,6 +152,8 @@
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+            // A new player starts with a new timeline, so its first ready state must report again.
+            mReportedDuration = Long.MIN_VALUE;
         }
     }
     /**
@@ -190,11 +200,17 @@
                         case Player.STATE_READY:
                             stateString += "ready";
                             // The ready state can be entered many times, for example after
-                            // buffering or a seek. Each entry reports the duration to native code
-                            // again and resets volume to full.
-                            int length = (int)mPlayer.getDuration();
-                            Log.i(TAG, "onPrepared length=" + length);
-                            JNIonMediaPrepared(length);
+                            // buffering or a seek. Only the first entry for a player, and any
+                            // entry where the duration has changed since the last report (a
+                            // growing live timeline, for instance), crosses into native code.
+                            // Every entry still resets volume to full.
+                            long duration = mPlayer.getDuration();
+                            if (duration != mReportedDuration) {
+                                mReportedDuration = duration;
+                                int length = (int)duration;
+                                Log.i(TAG, "onPrepared length=" + length);
+                                JNIonMediaPrepared(length);
+                            }
                             setVolume(1.0f);
                             break;
                         case Player.STATE_ENDED:
